The "receive now" button on the winning prompt opens the prize page with a bare intent. Two things go wrong. The `auction_date_id` the prompt is launched with is read and then thrown away, so the prize page never learns which win was tapped. And unlike closing the prompt, this path ignores whether the main screen is open. When the prompt was reached from outside the app, backing out of the prize page therefore leaves the app instead of returning to it. Receiving should hand the win on and leave the main screen underneath when it is not open yet.

Today `onCreate` calls `it.getIntExtra("auction_date_id",0)` and discards the result. The line has no effect. It only shows that callers do put a winning record id on the intent. Elsewhere the program builds the launching intent with `setClass(context, WinningDialogActivity.class)` in a URI helper, so the prompt can be opened from a link or notification rather than from inside the app. That is exactly the case the `isOpenMain` flag exists for.

The `btnNowReceive` listener creates an intent for `WinningActivity`, starts it and finishes. Its own comment says this path never checks `isOpenMain` and never starts `MainActivity`. `closeActivity`, used by the close icon and the back key, does check the flag and starts `MainActivity` first when it is false. So the prompt treats "I'm done" and "show me the prize" differently, and only the first one gets the user back into the app.

Take an example. The prompt is opened from outside with `auction_date_id` 57 and `isOpenMain` false. Tapping close starts `MainActivity` and finishes, so the user lands on the main screen. Tapping receive starts `WinningActivity` with no extras and finishes the prompt. `WinningActivity` gets no id, and since nothing sits beneath it in the task, back from it probably drops the user out of the app.

I want receive to behave like close with respect to the main screen, and to carry the id forward. Both are parts of making the receive path complete, so I handle them together in one new method, `openWinning`. The listener then only calls it, as the close icon only calls `closeActivity`. That keeps the click listeners thin and gives the receive logic one place that tests and subclasses can reach. It is `protected`, like `closeActivity`.

To keep the id, I turn the discarded read into an assignment to a new field, `auctionDateId`. A field fits better than a captured local here. The click lambdas capture locals, but `openWinning` is a separate method, and the value is naturally part of the activity's state. The key is now a public constant, `EXTRA_AUCTION_DATE_ID`, holding the same `"auction_date_id"` text. The read in `onCreate` and the write in `openWinning` then cannot drift apart, and other code can use the name. Its value is unchanged, so whatever puts the extra on the launching intent keeps working.

For forwarding, I put the id on the `WinningActivity` intent under that same key, but only when `auctionDateId != 0`. Zero is the default `getIntExtra` returns when the extra is missing. Sending it on would turn "no id" into an id of 0, which the receiving side could mistake for a real record. Skipping the extra lets `WinningActivity` tell the difference with `hasExtra`. `WinningActivity` probably does not read this extra yet, and that still has to be checked. An unread extra is harmless, so the page keeps behaving as it does today until it starts using it.

For the main screen, I considered copying what `closeActivity` does: start `MainActivity`, then start `WinningActivity`. Two separate `startActivity` calls would probably work, but `startActivities` with an array is the intended tool for building a back stack in one go. The array holds the main intent first and the winning intent last. The last one is shown on top with the first beneath it. When `isOpenMain` is true, I start only the winning intent, exactly as today. In both branches the prompt then finishes.

Both methods now need an intent for `MainActivity`, so I pull that construction into a small private helper, `buildMainIntent`. `closeActivity` uses it in place of its three inline lines. Its behaviour is the same: an intent with no flags and no extras, class set via `setClass(this, MainActivity.class)`, started only when `isOpenMain` is false, followed by `finish()`.

Some comments become false and need mending. The comment inside the receive listener, which says this path never checks `isOpenMain`, goes away together with that code. The comment in `closeActivity` claims `isOpenMain` is only read there. Now it is also read in `openWinning`, so I reword it to name both places and keep the point that the flag is never changed. The file header describes the buttons and how `closeActivity` treats the flag. I extend it with a sentence on what receive now does.

Now the new behaviour for the same example: id 57 and `isOpenMain` false. Receive calls `startActivities` with the main intent and then a `WinningActivity` intent carrying `auction_date_id` = 57. The prompt then finishes, and back from the prize page reaches `MainActivity`. With the extra missing and `isOpenMain` true, `auctionDateId` is 0. The winning intent gets no extra, only `WinningActivity` is started, and the result matches today's receive path exactly.

Some edge cases. A negative id would be forwarded, since only 0 is treated as absent. That mirrors the default and avoids inventing a rule for ids. The share button is untouched: it still uses the locals captured in `onCreate`. The back key and close icon still route through `closeActivity` and act as before. Nothing here changes the extras the prompt reads, their names, or the text it shows.

As for callers, the URI helper only targets this class and sets its extras, so it is unaffected. The prize test opens the prompt from the next started activity of another screen. That concerns how the prompt is launched, not what it starts, so it should keep passing.

A test should pin down several things. With `isOpenMain` false and an id on the launching intent, clicking receive should start `MainActivity` and then `WinningActivity` in that order, the latter with the same `auction_date_id`, and the prompt should be finishing. With `isOpenMain` true, only `WinningActivity` should start. Without the extra, the winning intent should not contain `auction_date_id` at all. Close and back should still start `MainActivity` only when the flag is false.

@@ -2,7 +2,9 @@
  * Shows a winning prompt filled from intent extras: the item name, a formatted date serial and an
  * optional thumbnail. It offers buttons to share, to open WinningActivity, or to close. Both the
  * close icon and the back key go through closeActivity. That method first starts MainActivity when
- * the shared MXEPApplication.isOpenMain flag is false.
+ * the shared MXEPApplication.isOpenMain flag is false. The receive button goes through openWinning,
+ * which passes the auction_date_id extra on to WinningActivity when one was given and likewise puts
+ * MainActivity beneath it when isOpenMain is false.
  */
 package com.jalvadex.mxep.ui.winning;
 
@@ -50,6 +52,16 @@
     @BindView(R.id.btn_now_receive)
     Button btnNowReceive;
 
+    /**
+     * 中奖记录id的key，读取和传给WinningActivity都用它
+     */
+    public static final String EXTRA_AUCTION_DATE_ID = "auction_date_id";
+
+    /**
+     * 中奖记录id，未传入时为0
+     */
+    private int auctionDateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,9 @@
         ButterKnife.bind(this);
 
         Intent it = getIntent();
-        it.getIntExtra("auction_date_id",0);
+        // Kept so the receive button can hand the record on to WinningActivity; 0 means the extra
+        // was missing.
+        auctionDateId = it.getIntExtra(EXTRA_AUCTION_DATE_ID,0);
         String date_sn = it.getStringExtra("date_sn");
         String auction_name = it.getStringExtra("auction_name");
         String share_uri = it.getStringExtra("share_uri");
@@ -87,14 +101,31 @@
             new ShareController(this).openShare(shareBean);
         });
 
+        //立即领取
         btnNowReceive.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(this, WinningActivity.class);
+            openWinning();
+        });
+    }
+
+    /**
+     * 立即领取：打开中奖页面
+     */
+    protected void openWinning() {
+        Intent intent = new Intent();
+        intent.setClass(this, WinningActivity.class);
+        // Only a real id is passed on; a missing one stays absent instead of arriving as 0.
+        if (auctionDateId != 0) {
+            intent.putExtra(EXTRA_AUCTION_DATE_ID, auctionDateId);
+        }
+        // As in closeActivity, MainActivity is needed when it is not open yet. Starting both at
+        // once puts MainActivity beneath WinningActivity, so leaving WinningActivity lands there
+        // instead of leaving the app.
+        if (!MXEPApplication.isOpenMain) {
+            startActivities(new Intent[]{buildMainIntent(), intent});
+        } else {
             startActivity(intent);
-            // Unlike closeActivity, this path never checks isOpenMain or starts MainActivity; the
-            // prompt is simply replaced by WinningActivity.
-            this.finish();
-        });
+        }
+        finish();
     }
 
     @Override
@@ -114,13 +145,20 @@
      * 关闭窗口
      */
     protected void closeActivity() {
-        // isOpenMain is only read here, never changed. When it is false, MainActivity is started
-        // before this activity finishes.
+        // isOpenMain is only read, here and in openWinning, never changed. When it is false,
+        // MainActivity is started before this activity finishes.
         if (!MXEPApplication.isOpenMain) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
+            startActivity(buildMainIntent());
         }
         finish();
     }
+
+    /**
+     * 主界面的Intent
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        return intent;
+    }
 }
